The new-password screen forwards to the confirmation screen by adding the typed password and then copying every launch extra over it. If the launch intent already carries a password extra, the stale value replaces what the user just typed. A launch with no extras probably crashes. The confirmation screen should always receive the typed password, and a launch without extras should still work.

Today onPasswordEntered builds an intent for TradePasswordInputCheckActivity, sets "extra_StringPassword" to the typed password, and then calls intent.putExtras(getIntent().getExtras()). Because putExtras merges the launch bundle over what is already on the intent, any key the two share takes the launch value. The typed password is therefore only safe as long as no launch intent ever carries "extra_StringPassword". That assumption is fragile. TradePasswordInputCheckActivity extends this class and is itself launched with exactly that key, so any path that reuses this forwarding from a screen holding that extra would pass the old value on. The confirmation screen would then compare against a password the user never typed on this screen.

The second weakness sits on the same line. getIntent().getExtras() returns null when the activity is started without extras, and handing null to putExtras probably throws inside the bundle merge. onCreate already copes with missing extras, because getStringExtra simply yields null, so phone, verifyCode and oldPassword are read safely. Only the forwarding step crashes the moment a password is entered.

I could stop copying the whole bundle and forward only phone, verifyCode and oldPassword. That would drop any other launch extra the base class or the check screen may read, such as whatever feeds title. That is a wider behaviour change than this bug needs. Reordering keeps the "copy everything" contract. The launch bundle, when present, goes onto the forward intent first, and the typed password is put last so it always wins. The null check just skips the copy, and the fields the check screen reads are then absent, as they are on this screen. The header comment claims the screen passes the typed password and all launch extras. It stays true but should also state the precedence. The inline comment about copying extras gets a note on the null case.

Two examples. Suppose the launch extras hold "extra_stringPhone" = "p1" and a leftover "extra_StringPassword" = "111111", and the user types "246810". At present the check screen receives "111111" plus "p1". After the change it receives "246810" plus "p1". Now suppose the screen is started with no extras and the user types "246810". At present putExtras(null) probably throws. After the change the check screen receives only "extra_StringPassword" = "246810".

Nothing else in the class changes. Request code 218, startActivityForResultFromBottom, and the onActivityResult handling of RESULT_OK versus a cleared input all stay as they are. A test should launch this screen with a conflicting "extra_StringPassword" and assert that the forwarded intent carries the typed value while the other extras still arrive. A second test should launch it with no extras and assert that entering a password starts the check screen without an exception.

@@ -1,7 +1,8 @@
 /*
  * First entry of a new trade password, used both for first-time setup and for changing it. Phone,
- * verification code and old password come from the launch intent. onPasswordEntered passes the
- * typed password and all launch extras to TradePasswordInputCheckActivity under request code 218.
+ * verification code and old password come from the launch intent. onPasswordEntered passes all
+ * launch extras (if any) and the typed password to TradePasswordInputCheckActivity under request
+ * code 218; the typed password is added last, so it wins over a launch extra of the same key.
  * A RESULT_OK from that screen is forwarded with its data and this screen closes; any other result
  * clears the input for another try.
  */
@@ -67,10 +68,15 @@
     @Override
     protected void onPasswordEntered(String password) {
         Intent intent = new Intent(this, TradePasswordInputCheckActivity.class);
+        // Copying all launch extras lets the check screen read the same phone, code and
+        // old-password fields in its own onCreate. A launch without extras has nothing to copy.
+        Bundle extras = getIntent().getExtras();
+        if (extras != null) {
+            intent.putExtras(extras);
+        }
+        // The typed password goes in last so that a stale "extra_StringPassword" among the
+        // launch extras cannot replace it.
         intent.putExtra("extra_StringPassword", password);
-        // Copying all launch extras lets the check screen read the same phone, code and
-        // old-password fields in its own onCreate.
-        intent.putExtras(getIntent().getExtras());
         startActivityForResultFromBottom(intent, 218);
     }
 
